The location search only matches the typed text against the stored address. A recording whose saved location names a place, such as a library or a mall, is not found by that place name unless the name also appears in the address. The search should also match the point-of-interest and area names saved with the location.

selectLocationLike loads the full list and filters it in memory. For each record it parses the stored location string as an AMapLocation and keeps the record only if getAddress() contains the search text. If parsing or the address check throws, for example on non-JSON text, a null location or a null address, it falls back to a plain substring check on the raw string. A successful parse is therefore judged on the address alone. The POI and AOI names the location SDK records are never checked, even though they are what people usually remember.

Take a record whose location JSON has address "Binhe Road 12" and poiName "Central Library". Searching "Library" today parses cleanly, the address check returns false, and the record is dropped. With the new lines the address still fails, but the POI name contains "Library", so the record is returned. Searching "Binhe" matches on the address exactly as before.

I considered matching the raw JSON string whenever the address misses. That would hit field names and coordinates, so searching "lat" would return nearly everything. Instead I move the match into a small private helper that takes the parsed AMapLocation. It checks the address first, then getPoiName() and getAoiName(), and skips empty names with TextUtils.isEmpty. It keeps calling contains directly on the address, so a null address still throws inside the try and reaches the existing raw-string fallback. That keeps the lambda's comment about the catch true and leaves plain-text locations behaving as they do now. Results still keep the order of the full-list query chosen by byCreateTimeDesc.

Edge cases: a parsed location with an address but no POI or AOI name matches as before. A record that matched before still matches, because the address is tried first. The only difference callers see is extra hits on place names, which is what the search page wants. I also update the Chinese comment above the filter to mention the POI and AOI names. A test should pin down four things: a POI-only hit is found, an AOI-only hit is found, an address hit is still found, and a plain-text location still uses the raw match.

@@ -1150,6 +1150,27 @@
     }
 
     /**
+     * 私有方法 - 定位信息是否匹配关键字：地址、POI 名称、AOI 名称任一包含即算匹配
+     *
+     * @param aMapLocation
+     * @param like
+     * @return
+     */
+    private boolean matchesLocation(AMapLocation aMapLocation, String like) {
+        // The address is checked first and without a null guard, so a null address still throws
+        // and the caller's raw-string fallback applies as before.
+        if (aMapLocation.getAddress().contains(like)) {
+            return true;
+        }
+        String poiName = aMapLocation.getPoiName();
+        if (!TextUtils.isEmpty(poiName) && poiName.contains(like)) {
+            return true;
+        }
+        String aoiName = aMapLocation.getAoiName();
+        return !TextUtils.isEmpty(aoiName) && aoiName.contains(like);
+    }
+
+    /**
      * 地址模糊搜索
      * @param like
      * @param byCreateTimeDesc 查询结果是否按创建时间降序 true:是 false:按更新时间降序
@@ -1169,7 +1190,7 @@
         }else{
             fileInfoList = selectByUpdateTimeDesc();
         }
-        // 地点信息优先按定位 JSON 的地址匹配，解析失败时按原始字符串匹配
+        // 地点信息优先按定位 JSON 的地址、POI 名称、AOI 名称匹配，解析失败时按原始字符串匹配
         return fileInfoList.stream().filter(o -> {
             String location = o.getLocation();
             try{
@@ -1177,8 +1198,7 @@
                 // this block, such as invalid JSON, a null result from a null location, or a null
                 // address, falls to the catch.
                 AMapLocation aMapLocation = new Gson().fromJson(location,AMapLocation.class);
-                String address = aMapLocation.getAddress();
-                return address.contains(like);
+                return matchesLocation(aMapLocation, like);
             }catch (Exception e){
                 // Fallback: raw text match, with a null location never matching. A plain-text
                 // location "West Gate" is not a JSON object, Gson throws, and like "Gate" matches
